On the upload screen, only the patient information button ignores a quick second tap. The photo, camera and close buttons react to every tap, so a double tap can start the same step twice. They should ignore it too; back should behave as now.

The protection against repeated taps sits inside the branch for code 1: it disables the tapped view and posts a DelayedEnableRunnable after 400 ms. Nothing ahead of the switch does this, so the other codes get no such treatment on the way in. The activity attaches this listener with code 2 to pickPhotoButton, 3 to pickCameraButton and 4 to closeButton, and each of those probably leads to another screen or a save, where a doubled tap is at least as awkward as a doubled request.

I could repeat the block in each branch, but the codes would then drift apart again as soon as one is adjusted. Moving it into one small helper and calling it before the switch covers every code except 0, including any code that falls to the default. I leave 0 out because going back is a plain navigation step and nobody asks for it to change. The delay and the runnable's arguments stay as they are, so the patient information button keeps its present behaviour.

Take a listener with code 2 and two taps 150 ms apart. Today the view is not disabled by the guard, so onClick runs twice. With the guard up front, the first tap disables the view, the second finds it disabled, and it accepts taps again after 400 ms. With code 0 the view is never disabled, before or after.

A null view still passes through safely, since the helper keeps that check. The guard also applies when a tap ends in a refusal, which only means a brief pause before the next try. It is a time window, not a completion signal: work that lasts longer than 400 ms can still be started again. It still has to be checked that the activity does not itself keep one of these buttons disabled, because the runnable would enable it. A test should pin down that codes 1 to 4 disable the view and restore it after the delay, and that code 0 leaves it enabled.

@@ -23,19 +23,25 @@
     public final int clickAction;
     public final UploadFilePhotoActivity activity;
     public UploadFileClickListener(UploadFilePhotoActivity activity, int id) { super(); this.clickAction = id; this.activity = activity; }
+    // Blocks repeated taps until the view is enabled again
+    private static void blockRepeatedTaps(View v) {
+        if (v != null) {
+            v.setEnabled(false);
+            v.postDelayed(new DelayedEnableRunnable(v, 19), 400L);
+        }
+    }
     @Override
     public final void onClick(View v) {
         UploadFilePhotoActivity this$0 = activity;
+        // Going back is the only action that may be tapped again at once
+        if (clickAction != 0) {
+            blockRepeatedTaps(v);
+        }
         switch (clickAction) {
             case 0: {
                 this$0.getOnBackPressedDispatcher().onBackPressed();
             } break;
             case 1: {
-                // Blocks repeated taps until the view is enabled again
-                if (v != null) {
-                    v.setEnabled(false);
-                    v.postDelayed(new DelayedEnableRunnable(v, 19), 400L);
-                }
                 // Nothing is requested without a patient summary and patient id. The reply goes to
                 // a CallbackDispatcher bound to this activity.
                 SubmittedSummaryDataDetail billingInformation = this$0.patientSummary;
